A web page that starts a file pick does not always hear back. If the picked file is over the size limit, the user sees a toast but the JS callback is never answered. The same silence follows when the content provider returns no record for the file. The limit also fails when a provider does not state a size: a null size passes as an acceptable file, and a missing size column is reported as a missing file.

Every pick should end in an upload or a failure answer, and the limit should hold when no size is stated.

I start from what a page expects when it asks for a file: one answer per request. In the present code two outcomes inside onResult give none. One is the over-limit branch, which posts a toast and returns. The other is a query that yields a null cursor or no first row, where the if body is skipped, nothing is thrown and control simply leaves the try.

The over-limit case is the more common of the two. The user reads a message and understands, but the page behind it still holds a pending callback, and whatever spinner or disabled button it put up probably stays there. The toast belongs to the user and the callback belongs to the page, so one cannot stand in for the other.

The size check has a quieter problem in what it compares. It trusts getLong on the "_size" column, and providers are allowed to leave that value null when they do not know the length. On the usual window-backed cursor a null reads as 0, so an unknown size looks like an empty file and passes any sensible limit. A provider that omits the column altogether goes the other way: getColumnIndexOrThrow throws, and the user is told the file does not exist when it may be perfectly readable.

Take a limit of 10485760 bytes and a 52428800-byte video whose provider reports a null size. Today size becomes 0, 0 > 10485760 is false, and the file goes on to the copy and upload step. With the new lines the null is recognised as no stated size, the descriptor is asked and gives 52428800, the comparison is true, the toast is scheduled, and the callback fails with the size-limit text and code -1.

Where no stated size exists I want the real one before the comparison. The cheap source is the asset file descriptor: for content backed by an ordinary file, getLength answers from the descriptor without reading any data. Only when that also yields nothing, as with a provider that streams through a pipe, do I open the stream and count bytes.

The counting does not need to be exact beyond the limit. It stops as soon as the total exceeds sizeLimit, because the only question is whether the file is too large. With the same limit, an unknown-length stream and full reads of 8192 bytes, 1280 reads land exactly on 10485760, which is still allowed, so the loop reads again. If more data arrives the total becomes 10493952 and the loop ends there, however long the stream really is. If the stream ends instead, the file is exactly at the limit and is accepted, which matches the strict comparison used for stated sizes.

The obvious alternative is to let the copy run and check the length of the local file afterwards. That avoids opening the content twice, but it writes an arbitrarily large file to storage first and then needs cleanup on rejection. The current branch deliberately returns before any copy, and I would rather keep that order. The price is a second pass over at most roughly the limit's worth of data, paid only when neither the provider nor the descriptor knows the size.

I have to be careful about what counts as unstated. A missing column, a null and a negative number all mean the provider does not know. A reported 0 is different, since it is a legitimate statement that the file is empty, so it stays 0 and is never measured. Any other stated size goes into the comparison unchanged, so ordinary picks do no extra work.

For the over-limit answer I send the same text the toast shows, using the plain-message form of handlerFail that onError already relies on, with code -1. A fresh code would let a page branch on the number, but pages already have to read -1 as a failed pick, and the text tells the user why. Building the text once, before the delayed task, also means the toast and the callback cannot disagree. It remains to be checked that handlerFail does not raise a toast of its own, since the user would then see the message twice.

For the null cursor or empty result I answer with the file-not-exists string and -1, the same pair the catch block uses. As an example, a picked Uri whose record was deleted a moment earlier gives a cursor with zero rows: moveToFirst is false, and today the page gets nothing, while afterwards it gets that failure. I considered going on with a name guessed from the Uri, but a provider that returns no record is not vouching for the file, and a guessed name would reach the upload as if it were real.

Measuring can fail too, and that needs no separate handling. openAssetFileDescriptor and openInputStream throw FileNotFoundException when the content is gone, and a null stream becomes the same exception in my code. All of it happens inside the existing try, so the catch reports file-not-exists with -1 and the finally still closes the cursor. The descriptor and the stream are closed by try-with-resources whether or not the length was found.

Threading deserves a word. Counting a stream happens wherever onResult is called, probably the main thread. The copy is already called from this same method, so I am not introducing a new kind of work there, only some more of it in the rarest case. Moving both to a background thread may be worthwhile, but it raises questions about the activity's lifetime that are separate from answering the callback.

LBJsApi builds this handler with a maxSize argument, and the constructor is untouched, so that call keeps compiling and passing the same values. What pages will notice is a failure answer in the two cases that were silent, a rejection for oversized files whose size was unstated, and a chance to upload where the size column is absent. The comments that describe the limit and the catch block have to say so, because the missing-column example now holds for the display name only.

Tests should pin each outcome with a fake provider and a recording callback. A stated size one byte over the limit gives one failure with the limit text and -1, and a size equal to the limit is accepted. A null, absent or negative size is measured, both with a descriptor that knows its length and with a piped one, on either side of the limit. A null cursor and an empty cursor each give exactly one file-not-exists answer. A stated 0 should go ahead without the content being opened for measuring.

@@ -1,15 +1,18 @@
 /*
  * Handles the activity result of a file pick and either starts an upload or fails the JS callback.
  * onResult queries the picked Uri through the activity's ContentResolver for its display name and
- * byte size. A file above sizeLimit gets a delayed toast. Otherwise the content is copied to a
- * local path and that path, with prefix, fileKey and bizType, goes to LBJsApi.uploadLocalFile
+ * byte size, and measures the content when the provider states no size. A file above sizeLimit
+ * gets a delayed toast and fails the callback with the same text. Otherwise the content is copied
+ * to a local path and that path, with prefix, fileKey and bizType, goes to LBJsApi.uploadLocalFile
  * together with the callback. Failures are sent to api.handlerFail with a string resource or a
- * message and a negative code: -1 for cancel, a missing file or a failed copy, and -3 for a
- * reported error.
+ * message and a negative code: -1 for cancel, a missing file, a file above the limit or a failed
+ * copy, and -3 for a reported error.
  */
 package com.melritec.common.webview;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -21,10 +24,16 @@
 import com.melritec.core.uitls.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import wendu.dsbridge.CompletionHandler;
 
 class FilePickResultHandler implements ActivityResultListener {
+    // Marks a pick whose provider states no usable size
+    private static final long SIZE_UNKNOWN = -1L;
+
     final LBJsApi api;
     final CompletionHandler callback;
     final long sizeLimit;
@@ -56,20 +65,26 @@
                 query = this.api.mActivity.getContentResolver().query(dataData, projection, null, null, null);
                 if (query != null && query.moveToFirst()) {
                     String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
+                    // Without a stated size the content is measured, so that the limit below is
+                    // always checked against a real length.
+                    long size = statedSize(query);
+                    if (size == SIZE_UNKNOWN) {
+                        size = this.measureSize(dataData);
+                    }
                     // The value from LBJsApi.getCurrentUrl is used as the directory of the local
                     // copy. For example, a value d and a display name a.pdf give d/a.pdf.
                     String directory = LBJsApi.getCurrentUrl(this.api);
                     String fileName = fileNameOf(displayName);
                     String localPath = directory + File.separator + fileName;
                     // The comparison is in bytes and is strict, so a file exactly at sizeLimit is
-                    // accepted. The toast is posted 50 ms later, and the method returns before any
-                    // copy.
+                    // accepted. The toast is posted 50 ms later, the callback fails at once with
+                    // the same text, and the method returns before any copy.
                     if (size > this.sizeLimit) {
-                        long finalVar = this.sizeLimit;
+                        String limitText = this.fileSizeLimitText();
                         TaskExecutor.postDelayed(() -> {
-                            this.showFileSizeLimit(finalVar);
+                            ToastUtils.showDToast(limitText);
                         }, 50L);
+                        this.api.handlerFail(this.callback, limitText, -1);
                         return;
                     }
 
@@ -81,11 +96,15 @@
                         // false; both fail with the upload-fail text and code -1.
                         this.api.handlerFail(this.callback, R.string.common_upload_fail, -1);
                     }
+                } else {
+                    // No cursor or no row: the provider has no record of the picked Uri, and the
+                    // page still needs an answer.
+                    this.api.handlerFail(this.callback, R.string.common_file_not_exists, -1);
                 }
             } catch (Throwable e) {
-                // Any throwable from the query, the column lookup or the copy is reported as
-                // file-not-exists with code -1. An example is getColumnIndexOrThrow throwing
-                // IllegalArgumentException for a missing column.
+                // Any throwable from the query, the name lookup, the measuring or the copy is
+                // reported as file-not-exists with code -1. An example is getColumnIndexOrThrow
+                // throwing IllegalArgumentException for a missing display-name column.
                 this.api.handlerFail(this.callback, R.string.common_file_not_exists, -1);
             } finally {
                 if (null != query) {
@@ -113,6 +132,46 @@
         this.api.handlerFail(this.callback, message, -3);
     }
 
+    private static long statedSize(Cursor cursor) {
+        // A missing column, a null value and a negative number all mean that no size is stated.
+        // A stated 0 is kept, since it describes an empty file.
+        int column = cursor.getColumnIndex("_size");
+        if (column < 0 || cursor.isNull(column)) {
+            return SIZE_UNKNOWN;
+        }
+        long size = cursor.getLong(column);
+        return size < 0 ? SIZE_UNKNOWN : size;
+    }
+
+    private long measureSize(Uri uri) throws IOException {
+        // The descriptor of a regular file knows its length without any reading; content that is
+        // streamed, for example through a pipe, has to be counted.
+        ContentResolver resolver = this.api.mActivity.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        }
+        return this.countBytes(resolver, uri);
+    }
+
+    private long countBytes(ContentResolver resolver, Uri uri) throws IOException {
+        // Counting stops once the limit is passed, so the total is exact only for content within
+        // the limit, which is all that onResult needs.
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= this.sizeLimit && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
     private static String fileNameOf(String displayName) {
         // Keeps only the last path segment of the display name, so "x/../b.txt" gives "b.txt". A
         // null name becomes "null" through String.valueOf, and "." or ".." become an empty name,
@@ -121,10 +180,9 @@
         return ".".equals(name) || "..".equals(name) ? "" : name;
     }
 
-    private void showFileSizeLimit(long limit) {
+    private String fileSizeLimitText() {
         // The byte limit is turned into readable text by FileUtils.formatSize and inserted into
-        // the size-limit string before the toast.
-        String text = this.api.mActivity.getString(R.string.common_upload_size_limit, FileUtils.formatSize(limit));
-        ToastUtils.showDToast(text);
+        // the size-limit string, which both the toast and the failed callback carry.
+        return this.api.mActivity.getString(R.string.common_upload_size_limit, FileUtils.formatSize(this.sizeLimit));
     }
 }
